The code that builds the states dialog is harder to follow than it should be. List setup, title and button calls are interleaved, the list adapter is untyped, and the Cancel button carries a handler that only repeats what an alert dialog already does on any button press. Make it shorter and clearer. Title, rows, item clicks and Cancel must behave exactly as they do today.

Today onCreateDialog does two jobs at once. It creates the builder, then a ListView, sets the title and the Cancel button, reads the application, and only then returns to the ListView to give it an adapter and a click listener before passing it to the builder. To see how the list is put together, one has to skip over the button handler in the middle. The adapter is also a raw ArrayAdapter, so the compiler checks nothing about its elements even though countrySubdivs holds CountrySubdiv.

The Cancel handler is the clearest duplication. Its only statement is dialogInterface.dismiss(), but the AppCompat AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null as the listener leaves that built-in behaviour to do the work, and the DialogInterface import then has no purpose here. A lambda would be shorter than the anonymous class, but it would keep the redundant call and assume a language level I would have to check.

I move the list construction into a private helper that takes a Context and returns a finished ListView, so onCreateDialog becomes a single builder chain. The builder's own setAdapter looks tempting because it would remove the ListView altogether, but it dismisses the dialog when an item is clicked, whereas here dismissal is left to the listener. It also expects a different listener type from the AdapterView.OnItemClickListener the dialog holds. An explicit ListView passed to setView keeps both points as they are. The application assignment stays, since dropping it is a separate question, and I leave hostListener alone because BankAccountsListDialogFragment calls it too.

Take a title of "Select state" and a list of three items. The present lines give a dialog with that title, three rows in simple_list_item_1 and a Cancel button; the new lines give the same, because the layout, the text1 id and the list passed to the adapter do not change. With countrySubdivs null, both versions fall back to a new empty ArrayList and show no rows. Pressing Cancel today runs the handler's dismiss and then the dialog's own, where the second finds nothing left to close; afterwards only the dialog's own remains, and the dialog closes just the same.

The timing of the listener matters: onItemClickListener is still read while the dialog is being built, so setting one afterwards has no effect on the existing list, and the comment saying so moves along with that line. A test should pin down that Cancel closes the dialog, that clicking a row calls the listener with the right position and leaves the dialog open, and that a null list produces an empty adapter rather than a crash. Since the generic type is erased at run time, typing the adapter only affects what the compiler accepts.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,29 +67,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Clicking an item does not dismiss the dialog on its own; the listener has to do that.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        application = getActivity().getApplication();
+        // An AlertDialog dismisses itself on any button press, so Cancel needs no listener.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setView(createListView(getActivity()))
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
 
-        ListView listView = new ListView(getActivity());
-        builder.setTitle(dialogTitle);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-            }
-        });
-        application = getActivity().getApplication();
+    private ListView createListView(Context context) {
+        List<CountrySubdiv> items = countrySubdivs != null ? countrySubdivs : new ArrayList<CountrySubdiv>();
+        ListView listView = new ListView(context);
         // The plain ArrayAdapter displays each item's toString in the system's single-line row
         // layout.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-                countrySubdivs != null ? countrySubdivs : new ArrayList<CountrySubdiv>());
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ArrayAdapter<CountrySubdiv>(context, android.R.layout.simple_list_item_1,
+                android.R.id.text1, items));
+        // Clicking an item does not dismiss the dialog on its own; the listener has to do that.
         // The listener is read at this point, so a later setOnItemClickListener does not reach a
         // dialog that is already built.
         listView.setOnItemClickListener(onItemClickListener);
-        builder.setView(listView);
-
-        return builder.create();
+        return listView;
     }
 
     /**
